In the single-line setting dialogs (workshop name, company, contact, country code, start id), the keyboard's done key does not confirm the entry. Users have to close the keyboard and then tap OK. Pressing done should behave like tapping OK, and do nothing when OK is not available. Multi-line fields such as address and note must keep Enter for new lines.

The input field in `showDialog` gets only `IME_FLAG_NO_FULLSCREEN | IME_FLAG_NO_EXTRACT_UI` as its IME options, and no editor action listener. The keyboard therefore shows no done action, and the enter or action key never reaches the dialog. The only way to confirm is the OK row built by `createOptionRow(1)`. The dialog's own `onClick` handles that row: it sets the pressed background, disables the row, posts a `ClickDispatcher` and re-enables the row 100 ms later. The dispatcher then reads `buttonBar.getId()` and `inputField` to save the value.

The cleanest approach is to send the done key through that same path by calling `self.onClick` with the OK row. I would rather not duplicate the save logic or post a `ClickDispatcher` directly. Routing through `onClick` keeps the `isDialogShowing()` check, the press feedback and the double-tap protection exactly as they are for a real tap. I also considered registering a listener separately in each single-line case. One listener registered after the switch, next to `inputField.setTypeface`, covers every case at once. To support it, `IME_ACTION_DONE` is added to the field's base IME options so the keyboard shows a done key.

The listener must only act when confirming actually makes sense. It returns false, which leaves the default handling (hiding the keyboard) in place, in four situations. The first is any action other than `IME_ACTION_DONE`. The second is a field whose input type has `TYPE_TEXT_FLAG_MULTI_LINE`, as set for currency, address and note. The third is an input field that was never added to the body, because its parent is null. The fourth is an OK row that has no parent or is disabled. `NumericInputWatcher` receives the OK row, so it probably disables it for invalid input; the enabled check respects that. For multi-line fields the platform probably adds a no-enter-action flag by itself, but the explicit check makes sure Enter never confirms there. `okLayout` is copied into a final local so the anonymous class can use it. The `KeyEvent` import is needed for the listener signature.

Take the workshop name dialog as an example. The user types "Bengkel Jaya" and presses done. Today the keyboard closes, or nothing happens, and the dialog stays open. With the listener, the OK row is clicked: `ClickDispatcher` runs with the bar id `setting_workshop_name` and saves "Bengkel Jaya", just as a tap on OK would. If the field is empty and the watcher has disabled OK, done returns false and only the keyboard hides. For a note typed over two lines, Enter still inserts a newline.

A test should check these behaviours. Done on a valid single-line field dispatches exactly one confirm. A second done within 100 ms is ignored, because the row is disabled. Done on a disabled OK row or on a multi-line field does not confirm. Dialogs without an input field behave as they do today.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -319,8 +320,8 @@
         /* content */
         inputField = (AppCompatEditText) View.inflate(activity, R.layout.edit_text, null);
         // Keeps the keyboard from switching to a full-screen extract editor, for example in
-        // landscape.
-        inputField.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // landscape. The done action lets single-line fields confirm from the keyboard.
+        inputField.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
         // This is the default input type. The visible-password variation together with
         // NO_SUGGESTIONS turns off suggestions. Some cases below replace it.
         inputField.setInputType(
@@ -795,6 +796,23 @@
          * buat dialog dan tampilkan
          */
         inputField.setTypeface(Typeface.DEFAULT);
+        // On single-line fields the keyboard's done key confirms the dialog just like tapping ok.
+        // Multi-line fields keep Enter for new lines, and a disabled ok row is respected.
+        final LinearLayout confirmRow = okLayout;
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView editor, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        || (editor.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+                        || editor.getParent() == null
+                        || confirmRow.getParent() == null
+                        || !confirmRow.isEnabled()) {
+                    return false;
+                }
+                self.onClick(confirmRow);
+                return true;
+            }
+        });
         NestedScrollView scrollView = new NestedScrollView(activity, null);
         scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         scrollView.setPadding(display.dpToPx(10), display.dpToPx(10), display.dpToPx(10), display.dpToPx(10));
